When the server answers a command with 421 because it is shutting the connection down, only the connect step tells the user so. A failed login or directory change with the same reply blames the user name, the password or the directory. Replies 530 and 532, meaning the session is not logged in, are also explained for some commands and not for others. The explanation should follow the reply: 421 reads as the server going down after any command, and 530 and 532 read as not authenticated after any command except connect, user and pass. All other texts stay unchanged.

The message method chooses its text by command first and by code second. That order suits codes whose meaning depends on the command: 550 after cwd is about rights or a missing directory, while 550 after rmd is about a directory that still holds files. It suits 421, 530 and 532 badly, because those describe the state of the session and not what the command was trying to do.

The 421 case is the clearest. The connect table maps it to Key_String_Server_Is_GoingDown, and that is the only one of the tables I am touching that knows the code. In the FTP standard, 421 is the reply a server may give to any command when it is about to close the control connection. An idle timeout in the middle of a session is the ordinary way to meet it, so connect is not even the most likely place.

Take cmd "cwd" with the reply "421 Service not available". The code parses as 421, the cwd table has entries for 530 and 550 only, and the default gives Key_String_CouldNot_Change_Directory_OnRemote. The user then goes looking for a problem with the directory. With the new order the same input gives Key_String_Server_Is_GoingDown before any command name is compared.

Login is worse, because there the wrong text accuses the user. The pass branch returns Key_String_PassWord_Not_Accepted whatever the code is, and the branch before it has a lone default with Key_String_UserName_Not_Accepted. A server that closes during login makes a correct password look wrong. That decides where the 421 test goes: it has to come ahead of the whole chain, directly after the code has been parsed, and not somewhere in the middle.

The not-authenticated text has the opposite trouble. It is written out in full in eleven tables, from cwd to mkd, each time as an unexpected-error line, a newline and the line about working without authenticating. The copies agree on the wording but not on when to use it: type, stori and rnto list both 530 and 532, and the other eight list 530 alone.

So "532 Need account" after rnto gives the two-line explanation, while the same reply after dele falls to the default and gives Key_String_FTP_Server_Unable_To_Process_Command. Nothing about dele justifies that difference. Under the new lines dele gives the two-line text as well, and "530 Not logged in" after dele keeps exactly the text it has today.

I could simply add the missing case labels to each table. That would fix the tables I happen to think of, leave eleven or more copies of the same five lines, and invite the same gap the next time a command gets a table. A small helper returning the text would shrink the copies, but every table would still have to remember to call it for the right codes. The real mistake is that a session-level question is asked once per command, so I want to ask it once.

The if chain already gives me a natural place. The first three branches are connect, user and pass, the commands that run before a session is authenticated. One branch on the code, placed right after pass, catches 530 and 532 for everything that follows, and that includes names that match no branch at all. No list of exempt commands is needed, because the order of the chain expresses the exemption.

That exemption matters. A 530 after pass is how servers usually reject a login, and "530 Login incorrect" must go on giving Key_String_PassWord_Not_Accepted. Telling someone who has just typed a wrong password that they performed FTP without authenticating would be a step backwards. The same goes for user, and connect keeps its generic connection error for 530.

Once the shared branch exists, the per-command cases for 530 and 532 can never be reached, so they should go. Leaving them would suggest that a command can still choose its own wording. The connect entry for 421 goes for the same reason, and its text does not change. The port table then has nothing but a default, so it becomes a plain return, in the way pass is already written.

Several comments stop being true and have to follow. The class comment says each command has its own code table, with no word about shared codes. The description of message says the text is picked by command and then by code. The remarks on connect, pass and listi count codes that no longer get that far, and the note under cwd about the text recurring in other commands describes the very duplication that disappears.

The effect on callers is limited to the wording. RemoteFile and RemoteFileListing hand the result of message to an FtpException, and RemoteFile also prints it, so what changes for them is the text inside that exception and in that printed line. The return type and the keys in use stay as they are, and since both texts come from keys that message already looks up, no new resource entry is needed. Whether anything compares these texts to make a decision still has to be checked, though it is probably not the case.

A few inputs deserve care. A reply without a numeric first token still returns the text of the parse error, because that return happens before the new test. Command names are still compared without regard to case. The command that answers with Key_String_Error_while_Closing_FTP now reports 421, 530 and 532 by their own meaning too. I accept that: the task asks for any command after login, and a server that is already going away explains a failed close better than a generic error does.

A test should go through all the command names with 421 and expect the same text each time, connect included. It should do likewise with 530 and 532 for every name other than connect, user and pass, plus one made-up name, and expect the two-line text with its newline. For the three login names it should pin today's texts under 530. Finally it should hold a handful of command-specific results, such as 550 after cwd, rmd and mkd, 553 after stori and 450 after listi, to show that removing the repeated cases has not disturbed their neighbours.

@@ -1,8 +1,10 @@
 /*
  * Holds one FTP command name and the server's reply line to it, and interprets that reply. getCode
  * reads the leading number. success and normalError classify the reply by its first character.
- * message turns the command and code into display text looked up under Bundle keys. Each command
- * name in message has its own code table, and unknown names get a generic unable-to-process text.
+ * message turns the command and code into display text looked up under Bundle keys. Codes about the
+ * session itself (421, and 530 or 532 outside connect, user and pass) read the same after every
+ * command. For other codes each command name in message has its own code table, and unknown names
+ * get a generic unable-to-process text.
  */
 package com.novell.zenworks.desktop.ftp;
 
@@ -27,8 +29,10 @@
 
 	/**
 	 * Returns the parse error's own text when the reply has no numeric first token, so it does not
-	 * throw for such replies. Otherwise it picks a text by command, then by code; for example, cmd
-	 * "cwd" with "550 No such directory" yields the insufficient-rights-or-missing-directory text.
+	 * throw for such replies. Otherwise 421 gives the server-going-down text after any command, and
+	 * 530 and 532 give the not-authenticated text after any command but connect, user and pass.
+	 * Every other code gets a text picked by command, then by code; for example, cmd "cwd" with
+	 * "550 No such directory" yields the insufficient-rights-or-missing-directory text.
 	 */
 	String message() {
 		int code;
@@ -37,12 +41,15 @@
 		} catch (FtpException fe) {
 			return fe.getMessage();
 		}
-		// For connect, only 120 and 421 have their own texts; any other code gives the generic
+		// A server may answer any command with 421 when it is closing the connection, so this is
+		// settled before looking at the command.
+		if (code == 421)
+			return Bundle.getStrValue("Key_String_Server_Is_GoingDown");
+		// For connect, only 120 has its own text here; any other code gives the generic
 		// connection error.
 		if (cmd.equalsIgnoreCase("connect")) {
 			switch (code) {
 				case 120: return Bundle.getStrValue("Key_String_Server_Is_Busy");
-				case 421: return Bundle.getStrValue("Key_String_Server_Is_GoingDown");
 				default: return Bundle.getStrValue("Key_String_Error_Connecting_To_Server");
 			}	
 		} else if (cmd.equalsIgnoreCase("user")) {
@@ -50,18 +57,18 @@
 				default: return Bundle.getStrValue("Key_String_UserName_Not_Accepted");
 			}
 		} else if (cmd.equalsIgnoreCase("pass")) {
-				// For pass, every code gives the same text.
+				// For pass, every code that gets here gives the same text.
 				return Bundle.getStrValue("Key_String_PassWord_Not_Accepted");
+		} else if (code == 530 || code == 532) {
+			// The login commands are dealt with above. After any other command these codes mean
+			// that the session is not logged in, which is reported as an unexpected error
+			// followed by a not-authenticated line. The tables below never see them.
+			String str = Bundle.getStrValue("Key_String_Unexpected_Error_During_FTP");
+			str += "\n";
+			str += Bundle.getStrValue("Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server");
+			return str;
 		} else if (cmd.equalsIgnoreCase("cwd") || cmd.equalsIgnoreCase("cdup")) {
-			// For these commands, 530 is reported as an unexpected error followed by a
-			// not-authenticated line. The same two-line text recurs for several other commands,
-			// sometimes also for 532.
-			switch (code) {
-			case 530:
-				String str = Bundle.getStrValue("Key_String_Unexpected_Error_During_FTP");
-				str += "\n";
-				str += Bundle.getStrValue("Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server");
-				return str;
+			switch (code) {
 			case 550:
 				return Bundle.getStrValue("Key_String_Insufficient_Rights_To_Directory_Or_Directory_Not_Exists");
 			default:
@@ -72,23 +79,10 @@
 			default: return Bundle.getStrValue("Key_String_Error_while_Closing_FTP");
 			}
 		} else if (cmd.equalsIgnoreCase("port")) {
-			switch (code) {
-			case 530:
-				String str = Bundle.getStrValue("Key_String_Unexpected_Error_During_FTP");
-				str += "\n";
-				str += Bundle.getStrValue("Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server");
-				return str;
-			default:
-				return Bundle.getStrValue("Key_String_FTP_Server_Unable_To_Process_Command");
-			}
+			// For port, every code that gets here gives the same text.
+			return Bundle.getStrValue("Key_String_FTP_Server_Unable_To_Process_Command");
 		} else if (cmd.equalsIgnoreCase("type")) {
 			switch (code) {
-			case 530:
-			case 532:
-				String str = Bundle.getStrValue("Key_String_Unexpected_Error_During_FTP");
-				str += "\n";
-				str += Bundle.getStrValue("Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server");
-				return str;
 			default:
 				return Bundle.getStrValue("Key_String_Server_Unable_To_Process_ParameterSettings_Command");
 			}
@@ -101,12 +95,6 @@
 				return Bundle.getStrValue("Key_String_Remote_File_Is_In_Use");
 			case 452:
 				return Bundle.getStrValue("Key_String_Insufficient_Storage_Space");
-			case 530:
-			case 532:
-				String str = Bundle.getStrValue("Key_String_Unexpected_Error_During_FTP");
-				str += "\n";
-				str += Bundle.getStrValue("Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server");
-				return str;
 			case 553:
 				return Bundle.getStrValue("Key_String_FileName_Not_Acceptable");
 			default:
@@ -130,11 +118,6 @@
 			}
 		} else if (cmd.equalsIgnoreCase("retri")) {
 			switch (code) {
-			case 530:
-				String str = Bundle.getStrValue("Key_String_Unexpected_Error_During_FTP");
-				str += "\n";
-				str += Bundle.getStrValue("Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server");
-				return str;
 			case 450:
 				return Bundle.getStrValue("Key_String_Remote_File_Is_In_Use");
 			case 550:
@@ -157,16 +140,11 @@
 			}
 
 		} else if (cmd.equalsIgnoreCase("listi") || cmd.equalsIgnoreCase("nlsti")) {
-			// For listi and nlsti, any code other than 450 and 530 gives a two-line text: could
-			// not get the list, then unable to process.
+			// For listi and nlsti, any code that gets here other than 450 gives a two-line text:
+			// could not get the list, then unable to process.
 			switch(code) {
 			case 450:
 				return Bundle.getStrValue("Key_String_Directory_In_Use");
-			case 530:
-				String str = Bundle.getStrValue("Key_String_Unexpected_Error_During_FTP");
-				str += "\n";
-				str += Bundle.getStrValue("Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server");
-				return str;
 			default:
 				String str1 = Bundle.getStrValue("Key_String_Could_Not_Get_FileList");
 				str1 += "\n";
@@ -187,11 +165,6 @@
 			}
 		} else if (cmd.equalsIgnoreCase("rnfr")) {
 			switch (code) {
-			case 530:
-				String str = Bundle.getStrValue("Key_String_Unexpected_Error_During_FTP");
-				str += "\n";
-				str += Bundle.getStrValue("Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server");
-				return str;
 			case 550:
 				return Bundle.getStrValue("Key_String_File_Not_Renamed");
 			case 450:
@@ -203,22 +176,11 @@
 			switch (code) {
 			case 553:
 				return Bundle.getStrValue("Key_String_FileName_Not_Accepted");
-			case 530:
-			case 532:
-				String str = Bundle.getStrValue("Key_String_Unexpected_Error_During_FTP");
-				str += "\n";
-				str += Bundle.getStrValue("Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server");
-				return str;
 			default:
 				return Bundle.getStrValue("Key_String_FTP_Server_Unable_To_Process_Command");
 			}
 		} else if (cmd.equalsIgnoreCase("dele")) {
 			switch (code) {
-			case 530:
-				String str = Bundle.getStrValue("Key_String_Unexpected_Error_During_FTP");
-				str += "\n";
-				str += Bundle.getStrValue("Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server");
-				return str;
 			case 450:
 				return Bundle.getStrValue("Key_String_Remote_File_Is_In_Use");
 			case 550:
@@ -228,11 +190,6 @@
 			}
 		} else if (cmd.equalsIgnoreCase("rmd")) {
 			switch (code) {
-			case 530:
-				String str = Bundle.getStrValue("Key_String_Unexpected_Error_During_FTP");
-				str += "\n";
-				str += Bundle.getStrValue("Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server");
-				return str;
 			case 550:
 				// For rmd, 550 is always reported as the directory still containing files.
 				return Bundle.getStrValue("Key_String_Directory_Not_Deleted_Contains_Files");
@@ -245,11 +202,6 @@
 				return Bundle.getStrValue("Key_String_PermissionDenied_Or_DiskFull");
 			case 521:
 				return Bundle.getStrValue("Key_String_Unable_To_Create_Directory");
-			case 530:
-				String str = Bundle.getStrValue("Key_String_Unexpected_Error_During_FTP");
-				str += "\n";
-				str += Bundle.getStrValue("Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server");
-				return str;
 			default:
 				return Bundle.getStrValue("Key_String_FTP_Server_Unable_To_Process_Command");
 			}
